authRequestCoroutine2 sends its request once. If the connection is refused or the host lookup fails, even for a moment, the caller gets a CancelException straight away and has to rebuild the whole call to try again. Let a caller ask for the request to be sent again a chosen number of times after these two failures, and let it run its own step before each repeat, told which repeat it is, so that it can wait or update the screen. Socket timeouts must not be repeated, since the server may already have acted on the form. Callers that ask for nothing keep today's behaviour.

The request goes out through a single call to requestor.sendRequest(url, body, token). If that call throws ConnectException or UnknownHostException, the outer catches turn it into a CancelException at once. A phone that is switching networks can fail a lookup and succeed a moment later, but this function gives the caller no way to say that such a failure is worth another try.

A caller could loop around authRequestCoroutine2 itself, but that is a poor place for it. Connection, host-lookup and socket-timeout failures all become the same CancelException, constructed without a cause, so the caller cannot tell which failure it got. Calling again would also repeat RefreshThrottle.checkAndFetch(alias) and ApiConfig.buildFormBody(builder, alias). The second receives a mutable FormBody.Builder, and building from it twice could add fields twice if it appends anything, which would have to be checked. The repeat therefore belongs inside the function, around the sending alone, where the original exception type is still known.

Which failures to repeat is the main decision. A ConnectException means that no connection was made, and an UnknownHostException means that no address was found, so in both cases the form has normally not left the device. A SocketTimeoutException is different, because it can arrive while waiting for a reply to a form that the server has already processed. Sending that form again could perform the action twice. I leave timeouts out even though a timeout during connecting would be harmless, because the exception type alone does not separate the two cases.

I add connectRetries with a default of 0 and beforeRetry with a default of null, both after token. Existing calls that pass five arguments still compile and still send once. The number counts repeats and not total attempts, so 2 means at most three sends. A negative value needs no check of its own: the comparison is attempt >= retries with attempt starting at 0, so -1 rethrows the first failure exactly as 0 does.

I do not build in a fixed wait between attempts. Blocking the thread with a sleep would be wrong in a suspend function, and the right pause depends on the screen or job that makes the call. Instead beforeRetry is a suspending function that receives the number of the coming repeat, starting at 1. A caller can suspend there for longer each time, or show that it is reconnecting. A caller that passes only connectRetries gets immediate repeats, which help with a very short glitch and not much more.

The loop goes into a private helper, sendWithRetries, that is generic in its result type. That way text keeps whatever type sendRequest returns, and the code that fills the TextHolder from it needs no change. The helper catches only the two connection exceptions. Everything else, including a protocol error or a cancellation, passes straight through to the existing catches. beforeRetry runs outside the helper's try, so a connection exception thrown by the caller's own step is not mistaken for a failed send and ends the call through the same catches.

Take a requestor that throws ConnectException on the first send and returns "ok" on the second. Today the first exception ends the call with a CancelException and the second send never happens. With connectRetries = 1, the helper sees attempt 0 below 1, raises attempt to 1, calls beforeRetry with 1 if it was given, sends again, and text becomes "ok". With connectRetries left at 0, the check 0 >= 0 holds, the ConnectException is rethrown, and the caller gets the same CancelException as today.

Now take a host that never resolves, with connectRetries = 2. The request is sent three times, and beforeRetry receives 1 and then 2. After the third UnknownHostException attempt is 2, so the helper rethrows that very exception and it becomes a CancelException. The caller sees the usual failure type, only later.

The throttle and the body building stay outside the helper, so they run once per call however many times the request is sent. A ConnectException from the throttle is therefore not repeated and reaches the outer catch directly. The comment in that catch should say that only the request's own failures have been through the retries. Each repeat also writes a log line under the existing MYTAT tag, because otherwise a failure that was recovered from would leave no trace.

Tests should use a stand-in for requestor, if ApiHttpClient allows one, and count the sends. They should pin down one send by default, recovery on the second send, three sends with beforeRetry values 1 and 2 when connectRetries is 2, and one send only when a SocketTimeoutException is thrown despite a positive connectRetries. One more case should make beforeRetry throw and check that nothing is sent after it.

@@ -3,7 +3,8 @@
  * error flag and a parsed value. The reply is parsed once as ServerJson, and that result drives
  * both the logout check and the error flag. Each later step has its own try, so a failure in one
  * still lets the others run. Failures in the throttle, body or request are mapped to the app's own
- * exception types.
+ * exception types. A caller can ask for the request to be sent again after a connection or
+ * host-lookup failure, before that failure is mapped.
  */
 package app.api
 
@@ -15,6 +16,7 @@
 import ir.melvono.baham.enums.AppEvents
 import ir.melvono.baham.model.ServerJson
 import ir.melvono.baham.util.Application
+import java.io.IOException
 import java.net.ConnectException
 import java.net.ProtocolException
 import java.net.SocketTimeoutException
@@ -32,7 +34,13 @@
     url: String,
     builder: FormBody.Builder?,
     alias: String?,
-    token: String?
+    token: String?,
+    // How many more times the request may be sent after a connection or host-lookup failure. Zero
+    // or less sends it once.
+    connectRetries: Int = 0,
+    // Runs before each repeated send and gets its number, starting at 1. The caller can suspend
+    // here to wait, or show that it is reconnecting.
+    beforeRetry: (suspend (Int) -> Unit)? = null
 ): TextHolder {
     try {
         // This runs before the request, so anything it throws goes through the outer catches
@@ -40,7 +48,11 @@
         RefreshThrottle.checkAndFetch(alias)
         // A null builder sends the request with no body.
         val body = if (builder != null) ApiConfig.buildFormBody(builder, alias) else null
-        val text = requestor.sendRequest(url, body, token)
+        // Only the sending is repeated. The throttle check and the body building run once per
+        // call.
+        val text = sendWithRetries(connectRetries, beforeRetry) {
+            requestor.sendRequest(url, body, token)
+        }
         val result = TextHolder().apply {
             this.subtitle = alias
             this.text = text
@@ -90,7 +102,9 @@
         }
         return result
     } catch (ex: ConnectException) {
-        // Connection, host-lookup and socket-timeout failures all become CancelException.
+        // Connection, host-lookup and socket-timeout failures all become CancelException. When the
+        // request itself fails to connect or to find the host, the failure gets here only after
+        // connectRetries is used up.
         throw CancelException()
     } catch (ex: UnknownHostException) {
         throw CancelException()
@@ -106,3 +120,29 @@
         throw NetworkRequestException(e)
     }
 }
+
+// Runs send, and runs it again after a connection or host-lookup failure, up to retries more
+// times. Those failures normally come before the form has left the device, so it is not posted
+// twice. A SocketTimeoutException can come after the server has acted on the form, so it is not
+// retried. The last failure is rethrown unchanged.
+private suspend fun <T> sendWithRetries(
+    retries: Int,
+    beforeRetry: (suspend (Int) -> Unit)?,
+    send: suspend () -> T
+): T {
+    var attempt = 0
+    while (true) {
+        val failure: IOException = try {
+            return send()
+        } catch (e: ConnectException) {
+            e
+        } catch (e: UnknownHostException) {
+            e
+        }
+        if (attempt >= retries) throw failure
+        attempt++
+        Log.i("MYTAT", "retry $attempt: " + failure.message)
+        // This is outside the try, so an exception thrown by the caller's step ends the call.
+        beforeRetry?.invoke(attempt)
+    }
+}
